The appIgnoreUnifiedUrl call is accepted from page script but has no effect: unless the hot-fix hook is set, the request is dropped, and native code cannot learn which unifiedUrl a page wanted ignored.

Make the call work. The "unifiedUrl" argument should hold one string or a collection of strings to remember. Passing "ignore" as false should take them back. Navigation code should be able to ask, without a plugin instance, whether a given unifiedUrl is ignored. Page script must not be able to grow the remembered list without limit. Calls with missing or odd arguments must stay harmless, and the callback still gets no answer.

ignoreUnifiedUrl is annotated as the handler for appIgnoreUnifiedUrl, yet its own body is only the hook check. If $flashChange is set, the call goes to the hook; if not, the method simply ends. The comment above it admits as much. A page that asks for a unifiedUrl to be ignored gets silence, and nothing in the process holds a trace of the request. The cause is not a wrong branch but an absent one: param is never read except to be handed to the hook.

Two halves are needed: something that records the request, and something that lets other code read it. I put the record in a static set in this class. The program registers the plugin by adding its class to a list in HyWebManager2, so instances are probably created by the plugin framework, and navigation code is unlikely to have one at hand. A field on the instance would therefore be hard to reach, while a static query needs nothing but the string. The cost is that the list is shared by all pages in the process, which is why a way to take an entry back belongs in the same piece of work.

For the argument names I use "unifiedUrl", the word the class description already uses for the thing being ignored, and "ignore" for the direction. The map is raw, so nothing in the present code fixes these names, and what existing pages send still has to be checked against them. Only a Boolean false under "ignore" means removal. An absent key, true, or any other type means the url is to be ignored, which fits the name of the call. The string "false" is thus not a removal, and I accept that rather than guess at loose spellings.

Take a map with "unifiedUrl" set to "home/detail". Today, with no hook, the method returns and no state changes. Afterwards the set holds "home/detail", isUnifiedUrlIgnored("home/detail") is true, and "home/detail?x=1" is still false because the comparison is exact. I prefer exact matching because stripping queries or matching prefixes would ignore more than the page named. Sending the same map with "ignore" set to false removes the entry, and the query returns false again.

A collection is handled element by element through the same helper. With the values "a", the number 7 and an empty string, only "a" is recorded; the other two are skipped. A null map returns early, and a missing "unifiedUrl" gives null, which fails the String test and changes nothing. These inputs are silently accepted by the present body, so I keep them silent and do not start throwing JSONException, even though the signature allows it. If the bridge delivers arrays as something other than a Collection, they would be skipped too, so that conversion is worth confirming.

Because the content comes from page script and lives as long as the process, the set needs a bound. I choose 64 entries and drop the oldest when a new one arrives at a full set. A LinkedHashSet keeps insertion order, so the oldest is the first element of its iterator. The helper removes the url before adding it, which does two jobs: it moves a repeated url to the newest position, and it lowers the size first, so repeating a url already in a full set evicts nobody. Refusing new entries when full would be simpler, but it would let an early page block every later one.

The query may well run on a different thread from the bridge call, so both the update and the lookup synchronize on the set. The lock is taken once per url, so a reader can observe a collection half applied. Each url is an independent request, so I see no harm in that.

When the hook is set, ignoreUnifiedUrl still hands the call over and returns before anything is recorded, which keeps a hot fix in full control of that method. The two new static methods carry no hook, so the file header has to stop claiming that every method reads it. The callback id is still used only for the hook; inventing a reply would be a separate decision about what pages expect. Navigation code also has to start asking the question before a user sees a difference.

A test should pin down a single string, a mixed collection, removal, a null map and a map without the key. It should also check that a sixty-fifth distinct url pushes out the first, that repeating a url in a full set pushes out nothing, and that a set hook leaves the record untouched. Since the set is static, each test needs to take back the urls it added.

@@ -1,9 +1,10 @@
 /*
  * Receives the "appIgnoreUnifiedUrl" call from page script. receiveJsMsg casts the argument to a
  * raw HashMap and passes it, with the callback id, to ignoreUnifiedUrl. Callback data reaches
- * handleCallback through onCallback as a Boolean. Every method first reads the static $flashChange
- * hook. When the hook is set, the method hands over the call with its method descriptor and
- * arguments and returns.
+ * handleCallback through onCallback as a Boolean. Every instance method first reads the static
+ * $flashChange hook. When the hook is set, the method hands over the call with its method
+ * descriptor and arguments and returns. The static methods keep the ignored unifiedUrls and have
+ * no hook.
  */
 package com.syvero.hy.browser.oldplugin.navigation;
 
@@ -13,7 +14,10 @@
 
 import app.plugin.base.BasePlugin;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
@@ -29,6 +33,12 @@
      */
     public  static  transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -7747919912553334545L;
+
+    // Most unifiedUrls kept at once; when full, the oldest makes room for a new one.
+    private static final int MAX_IGNORED_URLS = 64;
+
+    // unifiedUrls that pages asked to ignore, oldest first. Guarded by itself.
+    private static final LinkedHashSet<String> IGNORED_URLS = new LinkedHashSet<String>();
 
     @Override
     public void onCallback(PluginCallContext context, String callback, Object data) {
@@ -63,7 +73,34 @@
         }
     }
 
-    // Currently does nothing beyond the hot-fix hook
+    /** Tells whether a page asked to ignore exactly this unifiedUrl. */
+    public static boolean isUnifiedUrlIgnored(String url) {
+        synchronized (IGNORED_URLS) {
+            return IGNORED_URLS.contains(url);
+        }
+    }
+
+    // Anything but a non-empty String is skipped.
+    private static void updateIgnoredUrl(Object url, boolean ignore) {
+        if (!(url instanceof String) || ((String) url).isEmpty()) {
+            return;
+        }
+        synchronized (IGNORED_URLS) {
+            // Removed first, so that a repeated url becomes the newest entry.
+            IGNORED_URLS.remove(url);
+            if (!ignore) {
+                return;
+            }
+            if (IGNORED_URLS.size() >= MAX_IGNORED_URLS) {
+                Iterator<String> oldest = IGNORED_URLS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            IGNORED_URLS.add((String) url);
+        }
+    }
+
+    // Remembers "unifiedUrl" (a String or a Collection), or forgets it when "ignore" is false
     @JsApi(value = "appIgnoreUnifiedUrl")
     public void ignoreUnifiedUrl(PluginCallContext context, HashMap param, String callbackId) throws JSONException
     {
@@ -72,5 +109,17 @@
             change._access$dispatch("a.(Lcom/syvero/hy/plugin/b;Ljava/util/HashMap;Ljava/lang/String;)V", this, context, param, callbackId);
             return;
         }
+        if (param == null) {
+            return;
+        }
+        Object urls = param.get("unifiedUrl");
+        boolean ignore = !Boolean.FALSE.equals(param.get("ignore"));
+        if (urls instanceof Collection) {
+            for (Object url : (Collection<?>) urls) {
+                updateIgnoredUrl(url, ignore);
+            }
+        } else {
+            updateIgnoredUrl(urls, ignore);
+        }
     }
 }
